Loading a further page of a task list by scrolling to its end is written out inline in one test only. Other task tests that need rows beyond the first page cannot reuse it. The shared helpers should offer this, and it should wait until the list actually grows.

Today the paging step lives inside myTasksThenGivenByMeByStatePaged. It takes the "all" tab's list and selects its last row. It waits until the last visible position is the final row. It then reads the private mOnScrollListener field and calls onScrollStateChanged with SCROLL_STATE_IDLE. Finally it waits until rows(all) splits into more than 10 lines. The 10 is hard-wired to this one tab's first page, so the sequence only works here.

The other task tests already build on this file's helpers (open, menu, shown, tab, rows). The actions test even walks rows of tab 0 looking for a title at a given index. A test that needs a task sitting on a second page would have to copy the reflection call and pick its own threshold. So I add a static helper, more(ListView), next to shown. It counts the rendered rows before scrolling and waits until the count exceeds that number, so no page size is baked in. I prefer this to taking the expected count as a parameter: the caller asserts the exact number afterwards anyway, and "more than before" is the only condition the helper itself can know. The test then calls more(all) in place of the inline steps, and its following assertions stay as they are.

Edge cases: if the list renders nothing, rows returns an empty string, and "".split("\n") has length 1. The before count is then 1 rather than 0, so the helper waits for at least two rows. That is a stricter wait, not a wrong one. The before value is computed once, so it is effectively final and usable inside the waitFor lambda. The helper declares throws Exception, like shown and menu, because it relies on StubSession.waitFor.

Example: for the "all" tab after switching pages, rows(all) has 10 lines. Under the present lines the wait is rows > 10. Under the new lines, before is 10 and the wait is rows > 10, the same condition. The assertion of 12 rows and of "新员工培训资料 已撤回" still pins down what the second page brings.

@@ -79,6 +79,17 @@
         return rows(tab(screen, type));
     }
 
+    /** Scrolls a list to its last row and lets it load its next page; waits until more rows show than before. */
+    static void more(ListView list) throws Exception {
+        int before = rows(list).split("\n").length;
+        list.setSelection(list.getCount() - 1);
+        StubSession.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        // Calls the stored scroll listener with SCROLL_STATE_IDLE directly, which asks for the next page.
+        ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener")
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        StubSession.waitFor(() -> rows(list).split("\n").length > before);
+    }
+
     /** Picks a page in the title's drop-down menu (ViewLeft), as a tap on its row does. */
     static void menu(AssignmentActivity screen, int position) throws Exception {
         screen.findViewById(R.id.top_switcher).performClick();
@@ -120,13 +131,8 @@
         assertTrue(shown(screen, 2).contains("售后回访满意度调查 已评价\n"));
 
         ListView all = tab(screen, 0);
-        // Scrolls to the last row and calls the stored scroll listener with SCROLL_STATE_IDLE
-        // directly, which asks for the next page. The list then grows from 10 to 12 rows.
-        all.setSelection(all.getCount() - 1);
-        StubSession.waitFor(() -> all.getLastVisiblePosition() == all.getCount() - 1);
-        ReflectionHelpers.<AbsListView.OnScrollListener>getField(all, "mOnScrollListener")
-                .onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        StubSession.waitFor(() -> rows(all).split("\n").length > 10);
+        // Loads the next page by scrolling to the end. The list then grows from 10 to 12 rows.
+        more(all);
         assertEquals(12, rows(all).split("\n").length);
         assertTrue(rows(all).contains("新员工培训资料 已撤回\n"));
 
